When a download breaks off partway, for example on a read timeout, a dropped connection or the service being shut down, the downloader throws away everything it already received. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection this wastes data and time, and a download may never finish. A later request for the same target should pick up where the last attempt stopped, if the server allows it. It should fall back to a full download if not. An explicit cancel should still leave nothing behind.

The download writes the body into a sibling file named TO_PATH plus ".part" and renames it onto TO_PATH only after the last read. That already gives a clean split between a finished file and an unfinished one. The failure handling doesn't use it, though. The IOException catch block deletes the .part file after closing the stream. The read loop treats a thread interrupt exactly like a user cancel and deletes the partial file too. So every failure and every shutdown throws the received bytes away. The next request opens a plain GET and reads the whole body again, and a large file on a bad connection can fail the same way each time.

What I want is to keep the .part file whenever the download stops for reasons the user didn't choose. On the next request I'll look at how many bytes it holds and ask the server only for the rest. HTTP has the standard mechanism for that: a Range header of the form "bytes=N-". A server that supports it answers 206 with a Content-Range header. A server that doesn't answers 200 with the whole body, which must then overwrite the partial file rather than extend it.

The connection setup currently lives inline at the top of the try block. I need to open a second connection in one case, described below, so I'll pull the setup into a small static helper. It takes the URI, the Accept value and the offset, and it sets both timeouts and the Accept header exactly as now. When the offset is above zero it also sets Range. It only prepares the connection; connecting still happens at getResponseCode, as today. With an offset of zero the request is the same as the current one, so fresh downloads look identical on the wire.

The platform's HttpURLConnection probably asks for gzip by default and unpacks it transparently. Byte offsets in a Range request apply to the transferred representation, while the .part file holds decoded bytes. If the server answered a range request with a compressed body, the offsets would refer to something other than what is on disk. So a range request also sends "Accept-Encoding: identity". It is only needed when resuming, and fresh downloads keep whatever encoding they get today.

The offset is partFile.length() when partFile.isFile(), otherwise 0. After the response code arrives there are three cases, and I must not append to the wrong data. A 206 whose Content-Range starts at exactly the offset gets appended to. A 200 carries the whole body, so the file is opened without append and FileOutputStream truncates it. That leaves two cases where the partial file is stale. One is a 416, meaning the range lies beyond the resource, probably because it shrank or changed. The other is a 206 that starts somewhere else. In both cases I disconnect, delete the .part file, reset the offset to 0 and ask once more without a range. The second response then goes through the existing status check, the content type check and the DOWNLOADING broadcast unchanged. The retry happens at most once, because after it the offset is 0 and the condition is guarded by offset > 0.

Reading the start of Content-Range needs a second small helper. The header looks like "bytes 300000-999999/1000000". I check the unit case-insensitively with regionMatches, find the dash after position 6 and parse the number between them. A missing header, a different unit or a NumberFormatException all yield -1. That never equals a positive offset, so a malformed answer leads to a full restart rather than a corrupted file. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so that one stays a literal. That matches the 200 and 300 literals already in the status check.

The disposal of partial data needs care. A user cancel still deletes the .part file in the read loop, and I'll also delete it on the early path where a cancel arrived while the job was queued. Otherwise a file left by an earlier failure would survive the cancel and be resumed by a later, unrelated request. For that, the partFile declaration moves above the queued-cancel check.

An interrupt is different. shutdownNow in onDestroy sends it when the service goes away, and that isn't the user discarding the download. So I'll separate the two conditions: cancelled.remove decides whether to delete, and either condition still closes the stream and broadcasts CANCELLED. The broadcast a receiver sees doesn't change; only the file on disk does. The IOException catch block still closes the stream, now so that the written bytes are flushed into the .part file. It no longer deletes the file.

One deletion stays. If renameTo fails after a complete read, the .part file is whole, and keeping it would only make the next attempt ask for a range starting at the full length. That would get a 416 and a restart anyway, so deleting it as now is simpler and honest. The early returns for a non-2xx status or an unacceptable content type don't touch the .part file, so a 404 after a failure leaves it for a later attempt. If the server came back with 200 and a bad type, the old partial file also stays; a later attempt will either resume or overwrite it.

Take an example of the old behaviour. A request for a 1000000-byte file fails with a read timeout after 300000 bytes. The catch block deletes the .part file and broadcasts ERROR with the exception message. The next request starts at zero and reads all 1000000 bytes.

With the new lines the same failure still broadcasts ERROR with the same message, but a.mp3.part keeps its 300000 bytes. The next request sends "Range: bytes=300000-" with identity encoding. A server that replies 206 with "bytes 300000-999999/1000000" gets the remaining 700000 bytes appended, and the file is renamed as before. If the server replies 200 instead, the file is truncated and all 1000000 bytes are written. If the resource has meanwhile shrunk to 200000 bytes, the server replies 416, and the partial file is deleted and refetched in full.

Callers don't need to change. AudioCacheService builds its intents for this service with the same extras, and none of the extras or broadcast actions change. The OVERWRITE check still happens before any connection, so an existing target without OVERWRITE still ends as ERROR. A resumed file still ends with the same rename.

A test should pin down the following with a local HTTP server. A body interrupted mid-stream leaves a .part file, and the next request sends the matching Range header. A 206 at the right offset produces a byte-identical file. A server that ignores Range still yields a correct file, not one with the head duplicated. A 416 or a mismatched Content-Range produces one fresh request and a correct file. An explicit cancel, whether queued or running, leaves no .part file, while destroying the service during a read leaves one.

The class comment must describe the resume behaviour and the cancel rule. So must the comment on the catch block, which today says the stream is closed so the file can be deleted. The comment in the read loop also needs to say that an interrupt keeps the partial data.

@@ -33,7 +33,10 @@
  * running. Each request ends in one FileDownloader broadcast: DOWNLOADED, CANCELLED or ERROR
  * (with ERROR_MESSAGE), all with FROM_URI and TO_PATH; DOWNLOADING is sent once the server has
  * answered and the body is being read. The body is written to TO_PATH + ".part" and renamed when
- * complete, so TO_PATH only ever holds a whole file.
+ * complete, so TO_PATH only ever holds a whole file. A .part file left by a download that failed
+ * or was stopped with the service is resumed by the next request for the same TO_PATH through an
+ * HTTP Range request; a server that ignores or refuses the range sends the whole body again. A
+ * cancelled download deletes its .part file.
  */
 public class FileDownloader extends Service {
 	/**
@@ -136,9 +139,13 @@
 	 */
 	private void download(String fromUri, String toPath, String accept, boolean autoplay,
 			boolean overwrite, ArrayList<String> unacceptable) {
+		// Data goes to a sibling file, e.g. a.mp3.part next to a.mp3, and replaces the target only
+		// once the whole body is read. A .part file left by an earlier attempt is resumed.
+		File partFile = new File(toPath + ".part");
 		// A cancel that came in while the job was queued ends it here, before any connection.
-		// remove also consumes that cancel.
+		// remove also consumes that cancel. A cancel discards any partial data as well.
 		if (cancelled.remove(fromUri)) {
+			partFile.delete();
 			broadcast("com.torvevio.morocco16.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
 			return;
 		}
@@ -148,20 +155,27 @@
 			broadcastError(fromUri, toPath, "File already exists: " + toPath);
 			return;
 		}
-		// Data goes to a sibling file, e.g. a.mp3.part next to a.mp3, and replaces the target only
-		// once the whole body is read.
-		File partFile = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection)new URL(fromUri).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			if (accept != null && accept.length() > 0) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// Bytes already in the .part file are not asked for again.
+			long offset = partFile.isFile() ? partFile.length() : 0;
+			connection = prepareConnection(fromUri, accept, offset);
 			int responseCode = connection.getResponseCode();
+			// 416 means the range lies beyond the resource, and a 206 starting elsewhere cannot be
+			// appended; either way the partial data is stale and the whole body is fetched again.
+			if (offset > 0 && (responseCode == 416
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = prepareConnection(fromUri, accept, 0);
+				responseCode = connection.getResponseCode();
+			}
+			// A 200 answer to a range request carries the whole body, so the .part file is then
+			// rewritten from its start.
+			boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 			// Any status outside 200–299, e.g. 404, ends as ERROR with the code and reason phrase.
 			if (responseCode < 200 || responseCode >= 300) {
 				broadcastError(fromUri, toPath, "HTTP " + responseCode + " " + connection.getResponseMessage());
@@ -187,16 +201,21 @@
 				directory.mkdirs();
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(partFile);
+			// Appends only after a 206 that starts where the .part file ends; otherwise truncates.
+			out = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				// Checked once per buffer of up to 8192 bytes, so a cancel takes effect at the
-				// next read and the partial file is deleted.
-				if (cancelled.remove(fromUri) || Thread.currentThread().isInterrupted()) {
+				// next read and the partial file is deleted. An interrupt from onDestroy keeps the
+				// partial file, so the next request for the URI resumes it.
+				boolean cancel = cancelled.remove(fromUri);
+				if (cancel || Thread.currentThread().isInterrupted()) {
 					out.close();
 					out = null;
-					partFile.delete();
+					if (cancel) {
+						partFile.delete();
+					}
 					broadcast("com.torvevio.morocco16.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
 					return;
 				}
@@ -225,8 +244,8 @@
 			sendBroadcast(intent);
 		}
 		catch (IOException e) {
-			// Closes the stream so the .part file can be deleted; a second failure while closing
-			// is ignored.
+			// Closes the stream so the bytes read so far reach the .part file, which is kept for
+			// the next request to resume; a second failure while closing is ignored.
 			if (out != null) {
 				try {
 					out.close();
@@ -235,7 +254,6 @@
 				}
 				out = null;
 			}
-			partFile.delete();
 			String message = e.getMessage();
 			// Some IOExceptions have no message; the exception's toString is sent instead.
 			broadcastError(fromUri, toPath, (message != null) ? message : e.toString());
@@ -253,6 +271,51 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Prepares, without connecting, a request for fromUri; an offset above 0 asks only for the
+	 * bytes from that position on.
+	 */
+	private static HttpURLConnection prepareConnection(String fromUri, String accept, long offset)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (accept != null && accept.length() > 0) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			// Offsets count bytes of the file as stored, so the body must not arrive compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the first byte position in the Content-Range header, e.g. 100 for
+	 * "bytes 100-999/1000", or -1 when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
